The statement adapter declares an OnClickListener with a method text and a position, yet there is no way to hand one in, and tapping a statement row does nothing. A screen that wants to open the details of an entry has nothing to build on. Let a screen register that listener on the adapter and be told which row was tapped, with the position the row holds at the moment of the tap. It should be possible to register late, replace or clear the listener. Screens that register nothing must keep rows that behave as they do now.

The adapter already has the outline of a tap callback: a public OnClickListener interface whose onClick takes a String method and an int position. Nothing ever calls it. Binding stores the position on the holder and goes straight on to filling the text views, and the holder's constructor ends with the view lookups. The contract was announced and never connected, so a screen can implement the interface but has nowhere to give it.

The account statement activity builds the adapter from itself and the list of statement entries. That call has to keep compiling and keep its present result, so I leave construction alone and offer a setter, setOnClickListener. A listener as an extra constructor argument would mean either breaking that call or keeping two constructors for one optional thing. A setter also covers a screen that decides later, or wants to stop listening. It ends with notifyDataSetChanged, because rows bound before the call would otherwise not know about the new listener until they happened to be bound again.

The interface stays as it is, since other code may implement it. Its first argument needs a value, though, and the declaration does not say which. I define one public constant, METHOD_ROW, with the text "row", and document it on the interface. A caller can compare against the constant, and if a single cell ever needs its own tap, a different text can be passed without changing the signature.

For the position there are two candidates. The holder has its own position field, written on each bind, and RecyclerView offers getAdapterPosition. The field is only as fresh as the last bind. Suppose a row is bound at 3 and one entry is then inserted at the top with an insert notification: the row moves to 4, but the field can still say 3, and the screen would open the wrong entry. On a bank statement that is a bad mistake, so I ask the holder at tap time. That method returns RecyclerView.NO_POSITION, which is -1, when the row has no valid place, for instance between a full refresh and the next layout. Such a tap is dropped, because a caller would probably use the number directly as a list index.

Clickability needs care. View.setOnClickListener makes a view clickable, even when it is given null. Attaching a handler to every row in the constructor would therefore change rows on screens that never asked for taps: they would take touches and probably be announced as actionable by accessibility services. So the handler goes on during binding, and only when a listener is registered. When there is none and the row has no click handler, the view is not touched at all.

Clearing is the reverse case. A recycled row may still carry the handler from an earlier bind, so I remove it and put back the clickable state read from the inflated view when the holder was created. Simply setting it to false would be wrong if the row layout itself declares rows clickable, which still has to be checked. The holder implements View.OnClickListener itself, so no new object is allocated per bind. It also checks the listener for null at tap time, which covers a tap that arrives after clearing but before the rows are bound again.

In concrete terms, tapping the row at position 2 reports nothing to the screen today. With a listener registered, the same tap gives onClick("row", 2), and a tap on the first row gives onClick("row", 0). With no listener, both taps still report nothing.

A test should pin down the reported text and position for a tapped row, and that a row bound without a listener keeps the clickable state it was inflated with. It should also cover registering after rows are bound, replacing one listener with another so that only the second hears the tap, and clearing, after which the row has no click handler. The most valuable case is the moved row: bind, insert an entry above with its notification, lay out, tap, and expect the new position.

@@ -25,7 +25,17 @@
     Context context;
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed as the method argument of {@link OnClickListener#onClick} when a row is tapped.
+     */
+    public static final String METHOD_ROW = "row";
+
+    private OnClickListener onClickListener;
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Clickable state the row was inflated with, put back once no listener is registered.
+        private final boolean clickableInLayout;
 
         TextView tv_date, tv_description, tv_debit, tv_credit, tv_balance;
         /**
@@ -42,9 +52,27 @@
             tv_balance = itemView.findViewById(R.id.tv_balance);
             tv_debit = itemView.findViewById(R.id.tv_debit);
             tv_credit = itemView.findViewById(R.id.tv_credit);
+            clickableInLayout = itemView.isClickable();
+        }
 
+        // Attaches the tap handler only while a listener is registered, since setting one makes
+        // the row clickable.
+        void bindRowClick() {
+            if (onClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, as the row may have moved since it was last bound.
+            int tapped = getAdapterPosition();
+            if (onClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(METHOD_ROW, tapped);
+            }
         }
     }
 
@@ -52,6 +80,16 @@
         this.statements = statements;
        this.context=context;
 
+    }
+
+    /**
+     * Registers the listener that is told about taps on statement rows, replacing any earlier
+     * one. Passing null stops the reports.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,6 +109,7 @@
         AccountStatement.Body.StatOfAccountResponse.AccountStmt stmntMdl = statements.get(position);
 
         holder.position = position;
+        holder.bindRowClick();
         // Description and date both pass through Utils.getAccountSummary before display.
         holder. tv_description.setText(Utils.getAccountSummary(stmntMdl.getDescription()));
         holder. tv_date.setText(Utils.getAccountSummary(stmntMdl.getTransDate()));
@@ -94,6 +133,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param method   what was tapped; {@link #METHOD_ROW} for a whole row
+         * @param position position of the tapped row in the adapter, counted from 0
+         */
         void onClick(String method, int position);
     }
 }
